On the search screen the system back button always closes the whole screen, whichever page is showing. Someone who runs a search and wants to try another, or who starts retyping and changes their mind, is thrown out and has to open search again.

Back should step through the screen instead: from suggestions to the results of the last search, if there is one, then to the start page with an empty field, and only then out. When the screen was opened directly with a query, back from those results must still close it. Going back must not record a new history entry.

Today `onBackPressed` fetches the input field, hides the keyboard and calls `super.onBackPressed()`. It never looks at `currentPage`, although the activity keeps that value and swaps three fragments in one container. The pages are replaced with plain `commitNowAllowingStateLoss()` transactions that add nothing to a back stack, so the superclass has no earlier page to return to and the activity ends. That is the cause: the page changes are invisible to back handling.

Putting the transactions on the fragment back stack looks like the obvious remedy, but it fits badly here. `commitNow` variants cannot be combined with `addToBackStack`, and a popped transaction would restore a fragment without touching the query text, `currentPage` or the suggestion state. The activity would show one page and believe it is on another. Since `switchPage` already owns the page number, I prefer to decide the step back in the activity and go through the same method for every move.

Two facts are missing for that decision. The first is whether the start page has been on screen during this visit. I know that the category tab opens this screen both empty and with a ready keyword, and in the keyword case a user who presses back on the results expects to return to the category, not to land on a start page never seen before. So `mainPageShown` is set in the branch of `switchPage` that puts up the main fragment, and back only goes to the start page when it is true.

The second is which search the results belong to. `submitQuery` receives the query and its source and hands them to the result fragment without keeping them. I store both in `submittedQuery` and `submittedSource`. The query is dropped again when the main fragment is put up, because from there a fresh search begins and old results should not reappear behind new suggestions. The source needs no clearing, as it is read only when the query is present.

Returning from suggestions to results means running the search again. The result fragment was replaced in the container, so its view is gone, and whether it keeps its data is something I would have to check; asking it to search is the route that already works after a submission. The cost is one more search, and probably a second report of the same source. I do not call `submitQuery` for this, because that method also calls `addSearchHistory`, and going back is not a new search. Hence the part that switches to page 3 and starts the search becomes `showResults`, used by both, and the order of the calls within a submission stays as it is.

The way to the start page exists as well: when the text becomes empty, the present code removes pending suggestion messages, switches to page 1 and resets the fragments. I move those three calls unchanged into `showMainPage` and use it from both places. Back empties the field first, through `setQueryText`, which as far as I recall keeps the text watcher from reacting; should it react anyway, an empty text leads to the same start page, so the result would not differ.

Take a user who opens search empty, submits "cats" and presses back. Under the present lines the activity closes from page 3. Under the new ones `submittedQuery` is "cats", but the page is 3, so the first condition does not hold; `mainPageShown` is true, so the field becomes empty, page 1 appears and `submittedQuery` is null. The next back finds page 1, `goBackOnePage` returns false and the activity closes.

Now take a launch with "dogs". The results page is up and `mainPageShown` is false, so back closes the screen just as it does now. If the user instead types on to "dogs p" and the suggestions appear, back closes the screen at present; afterwards it puts "dogs" back in the field and shows page 3 with its results. One more back leaves, since the start page was still never shown.

Some details matter around this. Pending suggestion messages are removed before the results return, otherwise a late one could switch to page 2 again. The field loses focus there, as it does after a submission. Keyboard hiding stays ahead of the new check, so it happens on every back. If any fragment registers its own back callback it would now be reached only when the activity is about to close; I think none does, but that has to be checked.

A test should pin down the three sequences: typed search, then back twice; launch with a query, then back once; launch with a query, typing until suggestions show, then back twice. It should also assert that `addSearchHistory` is called once per submission and not again on a step back, and that erasing the text by hand still leads to the start page, after which back closes the screen.

@@ -52,6 +52,11 @@
     private int currentPage;
     private boolean ignoreTextChange;
     private long lastSearchTime;
+    // Set once the main page has been on screen, so back has a page to return to
+    private boolean mainPageShown;
+    // Last search submitted since the main page was shown, null if there is none
+    private String submittedQuery;
+    private String submittedSource;
     public Map<Integer, View> viewCache = (Map) new LinkedHashMap<>();
 
     private void handleTouch(MotionEvent ev) {
@@ -99,11 +104,9 @@
         resetFragments();
         getCachedView(R.id.search_et_input).clearFocus();
         SearchHistoryHelper.INSTANCE.addSearchHistory(query);
-        switchPage(3);
-        SearchResultFragment search = resultFragment;
-        if (search != null) {
-            search.search(query, source);
-        }
+        submittedQuery = query;
+        submittedSource = source;
+        showResults(query, source);
         SearchMainFragment mainFragment = this.mainFragment;
         if (mainFragment != null) {
             mainFragment.clearInput();
@@ -233,9 +236,7 @@
             handler.sendMessage(message);
             lastSearchTime = now;
         } else {
-            handler.removeMessages(1);
-            switchPage(1);
-            resetFragments();
+            showMainPage();
         }
     }
 
@@ -406,6 +407,8 @@
                 SearchMainFragment searchMainFragment = this.mainFragment;
                 if (searchMainFragment != null) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, searchMainFragment, searchMainFragment.getClass().getSimpleName()).commitNowAllowingStateLoss();
+                    this.mainPageShown = true;
+                    this.submittedQuery = null;
                 }
             } else {
                 SearchResultFragment searchResultFragment = this.resultFragment;
@@ -428,6 +431,39 @@
         this$0.finish();
     }
 
+    private void showResults(String query, String source) {
+        switchPage(3);
+        SearchResultFragment search = resultFragment;
+        if (search != null) {
+            search.search(query, source);
+        }
+    }
+
+    private void showMainPage() {
+        handler.removeMessages(1);
+        switchPage(1);
+        resetFragments();
+    }
+
+    // Steps back inside the screen, returns false when the activity itself should close
+    private boolean goBackOnePage() {
+        String query = submittedQuery;
+        if (isCurrentPage(2) && query != null) {
+            handler.removeMessages(1);
+            resetFragments();
+            setQueryText(query);
+            getCachedView(R.id.search_et_input).clearFocus();
+            showResults(query, submittedSource);
+            return true;
+        }
+        if (mainPageShown && (isCurrentPage(2) || isCurrentPage(3))) {
+            setQueryText("");
+            showMainPage();
+            return true;
+        }
+        return false;
+    }
+
     public final void resetFragments() {
         SearchMainFragment searchMainFragment = this.mainFragment;
         if (searchMainFragment != null) {
@@ -451,6 +487,9 @@
         EditText searchEditText = (EditText) getCachedView(R.id.search_et_input);
         Intrinsics.checkNotNullExpressionValue(searchEditText, StringDecoder.decode(""));
         hideInput(searchEditText);
+        if (goBackOnePage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
